When a file finishes uploading, the success event carries no video duration, although a finished download gets one from the same file path. A freshly sent video cannot show its length until it is reloaded. Upload success should carry the duration the same way.

Today `fileDownloadSuccess` works out a duration from `filePath`. It passes the value from `UiManager.getVideoDurationByPath2` through `Long.parseLong` and formats the result with `ChatTimeUtil.timeParse`. If parsing throws `NumberFormatException`, the duration falls back to null. That duration goes into both the posted event and the stored row. `fileUploadSuccess` receives a `filePath` as well, but it only sets the type, the time and the state. A sent video therefore reaches the chat screen with no duration, while a received one has it. The gap comes only from the upload path never computing the value.

Copying the try/catch into `fileUploadSuccess` would leave two copies of the same parse-and-format rule to drift apart. I would rather move that rule into one private helper that returns the formatted string or null. Download success then calls the helper, and upload success calls it too and sets the result on its event. The helper is private, so nothing outside the class sees a new name. I keep the explanatory comment about `NumberFormatException` with the helper, where the parsing now lives.

I leave the stored row alone on upload success. That method never writes to the database today, and starting to would also mean choosing a state to store. That is a separate question from the event payload. Download behaviour stays the same: same duration string, same event, and the same update with state 9 after the post. The state chosen from `index` (153 for 57 or 100, otherwise 9) is also untouched. For files that are not videos, the lookup probably returns null or a non-numeric value, just as it must already for downloaded non-video files. The helper then yields null and the upload event's duration stays null, which is probably what a new `ChatActivityEvent` holds anyway. A test should check that an upload of a path whose lookup yields "65000" posts the same duration string as a download of that path. It should also check that a path whose lookup yields null posts a null duration in both cases.

Example: uploading a video whose lookup gives "65000" currently posts type 3, state 9 or 153, and no duration. Afterwards it posts the same type and state plus `timeParse(65000)`. Uploading a document whose lookup gives null posts no duration before and null afterwards.

@@ -40,6 +40,8 @@
         ChatActivityEvent event = new ChatActivityEvent();
         event.setEventType(3);
         event.setMessageTime(messageTime);
+        // Same duration rule as download success, so a sent video shows its length right away.
+        event.setDuration(getVideoDuration(filePath));
         // Index 57 and index 100 both yield state 153, the value that download success also posts.
         // Any other index, for example 50, yields 9.
         if (index == 57) {
@@ -77,18 +79,21 @@
         EventBus.getDefault().post(event);
     }
 
+    // The path's looked-up value is parsed as a long and then formatted by ChatTimeUtil.timeParse.
+    // Long.parseLong throws NumberFormatException if the looked-up value is null or not a
+    // plain integer. In that case the duration is null.
+    private String getVideoDuration(String filePath) {
+        try {
+            return ChatTimeUtil.timeParse(Long.parseLong(UiManager.getVideoDurationByPath2(filePath)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fileDownloadSuccess(long messageTime, String filePath) {
-        // Long.parseLong throws NumberFormatException if the looked-up value is null or not a
-        // plain integer. In that case the duration stays null.
-        String duration = null;
-        try {
-            // The path's looked-up value is parsed as a long and then formatted by
-            // ChatTimeUtil.timeParse. The same string goes into both the event and the stored row.
-            duration = ChatTimeUtil.timeParse(Long.parseLong(UiManager.getVideoDurationByPath2(filePath)));
-        } catch (NumberFormatException e) {
-            duration = null;
-        }
+        // The same string goes into both the event and the stored row.
+        String duration = getVideoDuration(filePath);
         ChatActivityEvent event = new ChatActivityEvent();
         event.setEventType(4);
         event.setFileSendState(153);
